Refreshing evidence statuses skips any row whose status was fetched within the last ten minutes, and a caller has no way around that. If an instructor approves a piece of evidence three minutes after the last check, a user who deliberately asks for a refresh still sees the old status until the window has passed. Let a caller request a refresh that also covers recently checked rows. Evidence that is both approved and completed should still be skipped, even then. Existing calls, including those from Java, must keep working unchanged and keep the ten-minute limit.

`refetchEvidencePieces` decides which rows to download with two filters in a row. The first keeps a row unless it is both approved and in the `COMPLETED` state. The second keeps a row if `statusLastFetched` is null, or if that time plus ten minutes lies before the current time. Both rules are fixed inside the launched coroutine, and the function accepts only the rows and a token, so a caller cannot influence either of them.

The ten-minute rule makes sense for automatic refreshes, because it stops repeated calls from downloading the same rows again. It is wrong for a refresh that a person asks for explicitly. That person usually knows or hopes that something has changed on the server, and the function silently does nothing for exactly the rows they have just looked at. From the outside, a skipped row is indistinguishable from a row whose status really is unchanged.

Take a row that is not approved, with `statusLastFetched` at 10:02, and a refresh at 10:05. Today the filter compares 10:12 with 10:05, finds that it is not earlier, and drops the row. With the new `includeRecentlyFetched` argument set to true, the row goes to `downloadEvidence`. With the argument left out, the comparison is the same and the row is still dropped. A row last fetched at 09:50 gives 10:00, which is before 10:05, so it is downloaded in both cases.

The two filters deserve different treatment. The time limit is only about how often to ask, so it is reasonable for a caller to lift it. The approved and completed rule says that a row has reached its final status, and a request from the user does not change that. I therefore keep that check first and unconditional. An approved, completed row is left out even when the new argument is true, which also keeps an explicit refresh from downloading every finished row in a long list.

I considered letting the caller pass its own interval in minutes. That is more general than the need, and zero would be a poor way to say "everything": the comparison is strict, so a row stamped at the very instant of the check would still be skipped. A caller could also clear `statusLastFetched` on its rows before the call, but that would alter the data only to get past a filter. A boolean that defaults to false says what is meant and leaves the interval in one place.

The function has Java callers that pass two arguments, among them the activity that lists evidence statuses. A Kotlin default value alone does not give Java a two-argument method, so the function needs `@JvmOverloads`. With it, those calls compile as they stand and get the ten-minute limit as before. Kotlin callers can name the argument, which reads better than a bare `true`.

Once the option exists, the selection has three conditions, and their order matters. I move them into a small private extension on `Evidence`, next to the existing `toInt` extension, and give the ten minutes a named constant. The current time is still read separately for each row that reaches the comparison. The comment about skipped rows moves with the logic, and the header comment needs a sentence about the exception. One cost remains: an explicit refresh has no limit of its own, so two quick requests can download the same rows twice. The function's documentation should therefore say that the option is meant for refreshes that a user asks for.

Tests should pin down four kinds of row with the option off and on. A row fetched three minutes ago is downloaded only when it is on. A row that was never fetched and a row fetched fifteen minutes ago are downloaded either way, provided they are not both approved and completed. An approved, completed row is never downloaded. The two-argument call should give the same selection as passing false. Because the work runs in a launched coroutine, such a test has to wait for the downloads before it checks them.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored evidence rows in step with their server state and prunes old ones.
  * refetchEvidencePieces starts a background coroutine, filters the rows and passes each one to
- * downloadEvidence. downloadEvidence fetches the evidence entity, either through an OkHttp client
+ * downloadEvidence. Rows fetched within the last ten minutes are left out, unless the caller asks
+ * for them too. downloadEvidence fetches the evidence entity, either through an OkHttp client
  * built from the token or through the shared NetworkEntitySource. It then writes approval, sharing
  * and state into the DAO, or marks the row unavailable. deleteStaleEvidence and buildUserKey are
  * independent of that path.
@@ -108,9 +109,18 @@
         }
     }
 
+    /**
+     * Downloads the current status of every row that is not yet both approved and completed.
+     *
+     * Rows whose status was fetched within the last ten minutes are skipped by default. Pass true
+     * for [includeRecentlyFetched] to download those as well. That is meant for a refresh the user
+     * asks for, since such calls are not limited in how often they hit the server.
+     */
+    @JvmOverloads
     fun refetchEvidencePieces(
         evidence: List<Evidence>,
-        token: String?
+        token: String?,
+        includeRecentlyFetched: Boolean = false
     ) {
         // Runs on Dispatchers.Default and returns at once. A throwable escaping the loop is logged
         // and ends the remaining downloads.
@@ -119,16 +129,8 @@
                 // Without a token the client is null, and downloadEvidence falls back to the
                 // network entity source.
                 val client = token?.let { apiHelper.createHttpClient(it) }
-                // Skips rows that are both approved and completed, and rows whose
-                // statusLastFetched plus 10 minutes is not yet before now. Downloads run one after another.
-                evidence.filter { item ->
-                    !item.isApproved || item.contentState != RoomArtifactState.COMPLETED
-                }.filter { item ->
-                    item.statusLastFetched == null || item.statusLastFetched!!.plusMinutes(10)
-                        .compareTo(
-                            OffsetDateTime.now()
-                        ) < 0
-                }
+                // Downloads run one after another.
+                evidence.filter { item -> item.isDueForRefetch(includeRecentlyFetched) }
                     .forEach { item -> downloadEvidence(item, client) }
             } catch (e: Throwable) {
                 Log.i("t0by", e.toString())
@@ -141,3 +143,24 @@
  * Gives the 1 or 0 integers that updateEvidenceStatus receives for the approved and shared flags.
  */
 private fun Boolean.toInt() = if (this) 1 else 0
+
+/**
+ * How long a fetched status counts as recent.
+ */
+private const val REFETCH_INTERVAL_MINUTES = 10L
+
+/**
+ * Tells whether refetchEvidencePieces should download this row.
+ */
+private fun Evidence.isDueForRefetch(includeRecentlyFetched: Boolean): Boolean {
+    // An approved and completed row is final, so it is skipped even on an explicit refresh.
+    if (isApproved && contentState == RoomArtifactState.COMPLETED) {
+        return false
+    }
+    if (includeRecentlyFetched) {
+        return true
+    }
+    // A row that was never fetched is always due.
+    val lastFetched = statusLastFetched ?: return true
+    return lastFetched.plusMinutes(REFETCH_INTERVAL_MINUTES) < OffsetDateTime.now()
+}
